Just after midnight, the last-played label stops making sense. A game played at 23:30 and viewed at 00:10 reads "yesterday", although the session ended 40 minutes ago. Plays less than six hours old should count elapsed time even when midnight has passed: minutes below one hour, hours from a full hour on. Older plays from the previous day should still read "yesterday".

The minute label should also never show a count below 1. A play from 30 seconds ago, or a timestamp slightly ahead of the clock on the same day, should read as one minute ago.

The present `format` asks about the calendar day before it asks about age. The minute branch needs both `DateUtil.isToday(lastPlayedMillis)` and `DateUtil.isWithinOneHour(lastPlayedMillis)`, and the hour branch needs `isToday` as well. A play from before midnight fails both conditions as soon as the date changes, however recent it is. The comment above the `when` already describes this case: a play at 23:30 seen at 00:10 skips both branches despite being 40 minutes old.

With those values, `diffMillis` is 2,400,000. Under the present lines `isToday` is false, so control reaches the `isTomorrow` branch, which renders the yesterday label. Under the new lines the age lies between zero and the six-hour window, so it counts as elapsed time, and because it is below one hour the result is the minute label with a count of 40. The same user at 23:59 sees 29 minutes, so the label now simply keeps counting across midnight.

I need a limit on how long this lasts, because "yesterday" is still the better word for a session that ended the previous evening when the user looks the next morning. I choose six hours, which covers a late session checked during the night. A play at 22:00 seen at 01:30 gives 3 hours. The same play seen at 04:00 is exactly six hours old, the upper bound is exclusive, and so it reads "yesterday". Same-day plays have no such limit: a play ten hours old on the current day still gives hours, as it does now.

The simplest alternative is to drop `isToday` from the minute condition and leave the rest alone. That repairs the 40-minute case but makes the label jump from 59 minutes to "yesterday" during the night, which is hardly better. It also lets the result depend on how `isWithinOneHour` treats a timestamp in the future, and I would have to check that for a timestamp dated tomorrow. Adding two more branches to the `when` would work too, but it would duplicate the calls to `formatMinutesAgo` and `formatHoursAgo`.

So I separate the choice of label from its rendering. `selectLabel` takes two booleans about the day and the age in milliseconds, and it returns one of four `Label` values. `format` then maps each value to the rendering function that already exists for it. The choice becomes a pure function of its arguments, which matters here because the interesting cases happen around midnight and are awkward to reach through the real clock.

The one-hour decision now uses `diffMillis` instead of a separate call to `isWithinOneHour`. That helper receives only the timestamp, so it probably reads the clock again. If the hour completes between the two readings, the hour branch is taken with a `diffMillis` just under 3,600,000, and the truncation gives 0 hours. With a single age deciding both the label and the count, an hour label chosen by `selectLabel` always has at least one full hour behind it. At exactly 3,600,000 ms the new code counts one hour. Whether the helper includes that boundary in the minute range still has to be checked, but one hour is the sensible reading either way.

The minute count has a related weakness at its lower end. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so a play 30,000 ms old gives 0, and the label tells the user that the game was played 0 minutes ago. I raise the result to at least 1 inside `formatMinutesAgo`. The plural lookup uses the same variable, so the quantity and the displayed number still agree when `isDashboardSpecialWord` is false. A play 125,000 ms old gives 2 minutes before and after.

Timestamps ahead of the clock need a decision, since the user can set the device time back. A timestamp ten minutes ahead on the same day has a `diffMillis` of -600,000. Today that gives either -10 in the minute label or 0 in the hour label, depending on the helper. In the new code every negative age on the current day falls below one hour, selects the minute label and is shown as 1 minute. A timestamp that is ahead and not on the current day must not enter the elapsed-time path, so the window starts at zero. Such a timestamp is still decided by the `isTomorrow` check and the date fallback, as it is now.

The name `isTomorrow` looks wrong next to a yesterday label, but it is the check that guards that label today, so I keep it and pass its result as `playedYesterday`. It is now evaluated for every positive timestamp instead of only for those that are not from today. It is probably a cheap date comparison, so I accept this in exchange for a function that takes plain values.

Callers do not have to change. The parameters of `format` and its return type stay the same, and so do the signature of `formatMinutesAgo` and the way `format` calls the other rendering functions. `ProfileViewHolder` assigns the result of `format` directly to a text view, so it picks up the new labels without further work. `Label` and `selectLabel` are `internal`, because only this object and its tests have a reason to use them.

Two comments become false and have to follow the code. The header says that the rendering is picked by comparing the timestamp with the current day and time, which no longer describes the overnight rule well enough. The comment in `format` presents the skipped 23:30 play as expected behaviour, so it goes away, and the rule is documented at `selectLabel` instead.

Tests should pin `selectLabel` at its boundaries. With `playedToday` false and `playedYesterday` true, an age of 2,400,000 ms gives `MINUTES_AGO`, 3,600,000 ms gives `HOURS_AGO`, one millisecond under six hours still gives `HOURS_AGO`, and six hours gives `YESTERDAY`. With `playedToday` true, ten hours gives `HOURS_AGO` and a negative age gives `MINUTES_AGO`. With both booleans false, a negative age gives `ABSOLUTE_DATE`. A separate test of `formatMinutesAgo` should check that 30,000 ms yields a count of 1 and 125,000 ms a count of 2.

@@ -1,6 +1,8 @@
 /*
- * Turns a last-played timestamp into a styled relative or absolute label. format picks one of four
- * renderings by comparing the timestamp with the current day and time, and each rendering styles
+ * Turns a last-played timestamp into a styled relative or absolute label. format uses one of four
+ * renderings, which selectLabel chooses from the age of the play and its calendar day. Recent plays
+ * count minutes or hours, even when midnight has passed since. Older plays read as yesterday or
+ * show their date. Each rendering styles
  * its text through a shared DashboardSpanFormatter. Minute and hour labels style only their
  * number; the yesterday and absolute-date labels are styled in full.
  */
@@ -17,6 +19,20 @@
 
 object LastPlayedFormatter {
 
+    private val ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+    // A play from before midnight keeps its minute or hour label until it reaches this age. After
+    // that it reads as yesterday.
+    private val OVERNIGHT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6)
+
+    /** The four renderings that [format] can produce for a valid timestamp. */
+    internal enum class Label {
+        MINUTES_AGO,
+        HOURS_AGO,
+        YESTERDAY,
+        ABSOLUTE_DATE
+    }
+
     fun format(
         context: Context,
         lastPlayedMillis: Long,
@@ -32,25 +48,51 @@
         if (lastPlayedMillis <= 0) return SpannableString("-")
 
         val diffMillis = System.currentTimeMillis() - lastPlayedMillis
-        // Branch order matters: a same-day play under an hour old takes minutes, e.g. 40 minutes
-        // ago, and a same-day play 5 hours ago takes hours. A play at 23:30 seen at 00:10 is not
-        // today, so it skips both branches despite being 40 minutes old.
-        return when {
-            DateUtil.isToday(lastPlayedMillis) && DateUtil.isWithinOneHour(lastPlayedMillis) -> {
+        // The same diffMillis selects the label and gives its count, so the two always agree.
+        val label = selectLabel(
+            playedToday = DateUtil.isToday(lastPlayedMillis),
+            playedYesterday = DateUtil.isTomorrow(lastPlayedMillis),
+            diffMillis = diffMillis
+        )
+        return when (label) {
+            Label.MINUTES_AGO -> {
                 formatMinutesAgo(context, diffMillis, isDashboardSpecialWord, f)
             }
 
-            DateUtil.isToday(lastPlayedMillis) -> {
+            Label.HOURS_AGO -> {
                 formatHoursAgo(context, diffMillis, isDashboardSpecialWord, f)
             }
 
-            DateUtil.isTomorrow(lastPlayedMillis) -> {
+            Label.YESTERDAY -> {
                 formatYesterday(context, f)
             }
 
-            else -> {
+            Label.ABSOLUTE_DATE -> {
                 formatAbsoluteDate(lastPlayedMillis, f)
             }
+        }
+    }
+
+    /**
+     * Chooses the rendering for a play that is [diffMillis] old.
+     *
+     * A play from today always counts elapsed time. A play from before midnight does so while it
+     * is younger than the overnight window: 23:30 seen at 00:10 gives minutes, and 22:00 seen at
+     * 01:30 gives hours, but 22:00 seen at 04:00 gives yesterday.
+     */
+    internal fun selectLabel(
+        playedToday: Boolean,
+        playedYesterday: Boolean,
+        diffMillis: Long
+    ): Label {
+        // The window starts at zero, so a timestamp ahead of the clock counts elapsed time only
+        // when it falls on the current day.
+        val countsElapsedTime = playedToday || diffMillis in 0 until OVERNIGHT_WINDOW_MILLIS
+        return when {
+            countsElapsedTime && diffMillis < ONE_HOUR_MILLIS -> Label.MINUTES_AGO
+            countsElapsedTime -> Label.HOURS_AGO
+            playedYesterday -> Label.YESTERDAY
+            else -> Label.ABSOLUTE_DATE
         }
     }
 
@@ -60,9 +102,10 @@
         isDashboardSpecialWord: Boolean,
         f: DashboardSpanFormatter
     ): SpannableString {
-        // This truncates toward zero: 125,000 ms gives 2 minutes. When the special word is off,
-        // the count also selects the plural form.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis).toInt()
+        // This truncates toward zero: 125,000 ms gives 2 minutes. Anything under a minute, or ahead
+        // of the clock, counts as 1. When the special word is off, the count also selects the
+        // plural form.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis).toInt().coerceAtLeast(1)
         val rawText = if (isDashboardSpecialWord) {
             context.getString(
                 R.string.main_contents_recent_game_last_play_time_m_ago,
